During a download, every progress report rebuilds the rate line and the percentage and pushes both into their text views, even when the resulting text is identical to what is already on screen. For large files the percentage repeats across many consecutive reports, so the main thread keeps formatting strings and refreshing views for nothing while the page should stay responsive. Progress reports should only cost text work when the visible text would really differ. What the user reads must stay exactly the same at every moment, including after a retry or when the page is recreated mid-download.

The progress callback is the one piece of this page that runs over and over while a file is coming in. On each call it picks one of two format strings, depending on whether any whole minutes remain, looks that string up from resources, formats five or six values into it and hands the result to text_view_download_rate_. Then, provided the total is not zero, it computes an integer percentage, formats that too and hands it to text_view_download_percent_. Nothing in this path asks whether the text has changed.

That matters because the values shown are much coarser than the values received. Speed, current size and total size are all divided by 1024 before display, and the percentage is truncated to an int. setText on a TextView does not drop an identical string: it processes the text again and may request a layout pass and a redraw. Add the resource lookup, the boxing of the long arguments and two runs of the formatter, and a repeated report costs as much as one that moves the display.

Take a total of 10485760 bytes at 524288 bytes per second. At 5000000 bytes the line is built from 512, 10 seconds, 4882 and 10240, and the percentage is 47. If the next report says 5000100 bytes, every one of those figures is the same, yet today both texts are formatted and set again. With the new lines neither is touched. If a later report says 5004096 bytes, the current size becomes 4886, so the rate line is rewritten, but the percentage is still 47 and its view is left alone.

The percentage is the clearer win. One percent of that total is about 104857 bytes, so reports arriving every 4096 bytes would give roughly 25 calls for each change of the number. The rate line gains less, since its kilobyte figure moves with most reports of that size; it is spared only when a report advances by less than a kilobyte or repeats itself. How finely the downloader reports still has to be checked, but a handful of comparisons is cheap next to one formatting run, so the check is worth having on both.

I considered limiting updates to a fixed interval, which would cut more work. It would also change what the user sees: figures would lag, and the final report could be swallowed unless it were treated specially. Comparing the finished strings would keep the display exact, but the formatting would already have been paid for. Comparing the numbers that go into the format avoids both problems, because equal arguments select the same format and produce the same text.

The comparison has to cover everything the line depends on: speed, minutes, seconds, current size and total size after the division, and the file name. The name matters because a download can move to another file while the figures happen to coincide. I compare it with TextUtils.equals, so a null name is handled as quietly as the formatter handles it now. The minutes value also decides between the two formats, so including it covers that choice as well.

The remembered figures belong to the activity instance, just like the views they describe. A recreated page starts from -1, which no ordinary report yields, so its first report writes the rate line, and the percentage too once the total is known. A retry on the same page needs no reset, because the remembered figures still describe what the views hold. This relies on nothing else writing to those two views, which is probably so but should be confirmed. The callback already updates views directly, so it presumably runs on the main thread, and plain fields are enough.

A test should send the same report twice and expect one write to each view, then change only the file name and expect the rate line alone to be rewritten. It should also cross a percentage boundary, cross from one minute remaining to under a minute, and send a total of zero, where the percentage view must stay untouched. Finally, a fresh activity given figures that an earlier one already displayed must still fill both views on its first report.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +63,17 @@
 	TextView text_view_download_rate_;
 	TextView text_view_pintai;
 	ProgressBar progress_bar_;
+	/**
+	 * Figures currently shown by the percent and rate views, in display units; -1 until the first
+	 * write. OnProgress compares against them to leave unchanged text alone.
+	 */
+	private int shown_percent_ = -1;
+	private long shown_speed_kb_ = -1;
+	private long shown_minutes_ = -1;
+	private long shown_seconds_ = -1;
+	private long shown_current_kb_ = -1;
+	private long shown_total_kb_ = -1;
+	private String shown_filename_;
 	Button button_download_;
 	String game_name_;
 	/**
@@ -595,19 +607,36 @@
 			seconds = left_seconds % 60;
 		}
 
-		String format;
-		if (minutes == 0) {
-			format = getString(R.string.download_rate_format_without_minuts);
-			text_view_download_rate_.setText(String.format(format, speed_per_second / 1024, seconds, _current_size / 1024, total_size / 1024, filename));
-		} else {
-			format = getString(R.string.download_rate_format_with_minuts);
-			text_view_download_rate_.setText(String.format(format, speed_per_second / 1024, minutes, seconds, _current_size / 1024, total_size / 1024, filename));
+		long speed_kb = speed_per_second / 1024;
+		long current_kb = _current_size / 1024;
+		long total_kb = total_size / 1024;
+		// The rate line is rebuilt only when one of the figures in it differs from what is shown.
+		if (speed_kb != shown_speed_kb_ || minutes != shown_minutes_ || seconds != shown_seconds_
+				|| current_kb != shown_current_kb_ || total_kb != shown_total_kb_
+				|| !TextUtils.equals(filename, shown_filename_)) {
+			String format;
+			if (minutes == 0) {
+				format = getString(R.string.download_rate_format_without_minuts);
+				text_view_download_rate_.setText(String.format(format, speed_kb, seconds, current_kb, total_kb, filename));
+			} else {
+				format = getString(R.string.download_rate_format_with_minuts);
+				text_view_download_rate_.setText(String.format(format, speed_kb, minutes, seconds, current_kb, total_kb, filename));
+			}
+			shown_speed_kb_ = speed_kb;
+			shown_minutes_ = minutes;
+			shown_seconds_ = seconds;
+			shown_current_kb_ = current_kb;
+			shown_total_kb_ = total_kb;
+			shown_filename_ = filename;
 		}
 		// Percent is skipped while the total is 0 to avoid dividing by zero; 750 of 1000 shows
 		// "75%".
 		if (total_size != 0) {
 			int percent = (int) (((float) _current_size) / total_size * 100);
-			text_view_download_percent_.setText(String.format("%d%%", percent));
+			if (percent != shown_percent_) {
+				text_view_download_percent_.setText(String.format("%d%%", percent));
+				shown_percent_ = percent;
+			}
 		}
 
 	}
